Two of the logging steps, logTrailTimedLoops and logTrailTimedTail, each carry their own hand-rolled counting loop that writes a "true" warn entry and then an error entry with the entry timestamp. The loops should be shared so both steps stay simple and consistent, with the same log output as today.

In logTrailTimedLoops and logTrailTimedTail the same loop appears twice. Each declares repetitions and a counter c, then runs a while (true) loop. The loop body logs true at warn level under one tag and date.getTime() at error level under a second tag. It then stops when ++c equals repetitions. Only three things differ between the copies: the two tags ("QZ"/"NO" against "JVB"/"Z") and the count (1 against 4). Both copies need a comment just to explain the pre-increment break test, which shows how awkward the construct is.

I will move the pair-writing into one private static helper that takes the two tags, the Date and the count. It uses a plain counted for loop, so each step becomes a single call with its constants in view. Date is passed in rather than created inside the helper, which keeps the current behaviour of every pair in a step sharing the timestamp fixed when that step starts. I leave the similar loop in logTrailTimedFour alone. It logs a double under "XGZ" and writes the timestamp at warn level, not error level, so folding it in would need a level parameter and would make the helper more general than these two steps need. Because the helper is private, nothing outside changes, and logTrailStart still runs the whole chain in the same order.

The only semantic difference between the old loop and the new one is at repetitions of 0 or below. The old break test would match only after c overflowed and wrapped round, while the for loop writes nothing. Both call sites pass the constants 1 and 4, so it does not matter here. For those values the output is the same. With 1, the old loop writes one "QZ" true entry and one "NO" timestamp entry, and the helper does the same. With 4, the old loop writes four "JVB"/"Z" pairs with one timestamp, and the helper writes four pairs with date.getTime() from the same Date. A test that captures Log output should check the tag order, the pair counts of 1 and 4, and that all timestamps within a step are equal.

The comments that explain how c reaches the repetition count no longer apply. I replace them with a short note at the call and a comment on the helper.

@@ -180,16 +180,8 @@
             Log.w("KPZ", code+"");
         }
 
-        int repetitions = 1;
-        int c = 0;
-        // With repetitions at 1, c reaches 1 after the first pass, so this loop writes exactly one
-        // pair.
-        while (true) {
-            Log.w("QZ", true+"");
-            Log.e("NO", date.getTime()+"");
-            if (++c == repetitions)
-                break;
-        }
+        // Exactly one pair, holding true and the timestamp from the Date made on entry.
+        logTimedPairs("QZ", "NO", date, 1);
 
         String text = "wb";
         int index1 = 0;
@@ -213,6 +205,15 @@
         logTrailTimedTail();
     }
 
+    // Writes repetitions pairs: a warn entry under flagTag holding true, then an error entry under
+    // timeTag holding date's timestamp. Every pair shares that one timestamp.
+    private static void logTimedPairs(String flagTag, String timeTag, Date date, int repetitions) {
+        for (int i = 0; i < repetitions; i++) {
+            Log.w(flagTag, true+"");
+            Log.e(timeTag, date.getTime()+"");
+        }
+    }
+
     public static void logTrailTimedTail() {
         Date date = new Date();
         Random random = new Random();
@@ -222,16 +223,8 @@
         flag = false;
         Log.i("H", flag+"");
 
-        int repetitions = 4;
-        int c = 0;
-        // With repetitions at 4, this loop makes four passes, each logging true and the one
-        // timestamp taken from the Date made on entry.
-        while (true) {
-            Log.w("JVB", true+"");
-            Log.e("Z", date.getTime()+"");
-            if (++c == repetitions)
-                break;
-        }
+        // Four pairs, each logging true and the one timestamp taken from the Date made on entry.
+        logTimedPairs("JVB", "Z", date, 4);
 
         // The bound of 1 means this loop body runs exactly once.
         for (int i = 0; i < 1; i++) {
